The reminder list lets a user tick categories or labels only one row at a time. With a long list, choosing everything, or starting again from nothing, takes a tap per row. The list should support ticking every row or clearing every row in one step, and should be able to say whether everything is currently ticked, so that a screen can offer a matching control. An empty list should not count as fully ticked. Rows already in the requested state should be left alone, and titles, icons and colours should not be reloaded just because a tick changed.

The selection lives in `selectedIds`, a set of positions in `items` rather than item ids. The constructor fills it from the given id strings, and binding ticks each box from it. Individual clicks go to a `ClickDispatcher`, which probably adds or removes one position at a time. A screen that wants to select everything today has to fill the public set itself and then know how to refresh the rows. That knowledge belongs in the adapter, which already owns the meaning of those positions.

I will add two members: `setAllSelected`, which takes the wanted state, and `isAllSelected`, which answers the question a "select all" control needs. One method with a boolean suits a checkbox-style control better than separate select and clear methods, because the control can pass its own state straight through. Both work on positions only, so they behave the same for categories and labels and never have to cast an item.

The simplest refresh would be `notifyDataSetChanged`, but it rebinds every attached row completely. Binding also fills the title and an icon or colour, so a change of tick would start icon requests again for no reason. Instead I notify only the positions whose state differs, and I attach a payload that means "only the tick changed". A new `onBindViewHolder` overload recognises that payload and sets `checkBox.isChecked` alone. The row's existing click listener can stay, since the row still shows the same item at the same position.

Take three items with `_id` values "a", "b" and "c", constructed with the single id "b". `selectedIds` is then {1}, and under the present code reaching {0, 1, 2} means two separate clicks or outside code editing the set. With the new code, `setAllSelected(true)` finds that positions 0 and 2 differ, makes the set {0, 1, 2}, and notifies just those two rows. A following `setAllSelected(false)` finds that all three differ, empties the set and notifies all three. A repeated call with the same value finds no difference and notifies nothing.

The order inside the method matters. The positions that differ have to be collected before the set is touched, otherwise the comparison would run against the new state. The set has to be complete before the first notification, so that any bind that follows reads the final selection. Clearing the whole set, rather than removing positions one by one, also drops any position that no longer falls inside `items`.

`isAllSelected` is computed from the set on each call instead of being kept in a flag. `selectedIds` is a public field, so other code can change it without going through the new method, and a stored flag could then go stale. For an empty list, a plain "all positions are contained" test would return true, which would show a ticked control above no rows, so I require `items` to be non-empty as well.

The payload overload needs care in two cases. An empty payload list is an ordinary full bind, and an "all payloads match" test is also true for an empty list, so emptiness has to be checked explicitly. If some other payload arrives together with mine, the full bind is the safe answer. Both cases go to the existing two-argument method. For the tick-only path, the holder cast follows `mode` just as the full bind does: `CategoryReminderViewHolder` for 0 and `LabelReminderViewHolder` otherwise. A payload can be discarded for a row that is not attached, but that row gets a full bind later and reads the same set.

The constructor keeps its signature, so the observers that build the adapter are unaffected, and nothing changes until a screen calls the new method. Tests should pin down the {1} example in both directions, the silent repeated call, the empty list reporting false, and a partial selection reporting false. A bind test with the tick payload should check that the box changes while the title remains untouched, in mode 0 and in mode 1.

@@ -3,7 +3,8 @@
  * constructor turns the given id strings into list positions in selectedIds. Creation and binding
  * then pick the row layout and item type from mode and fill the title plus an icon or colour. They
  * also tick the box from selectedIds and hand clicks to a ClickDispatcher holding the adapter and
- * the row holder.
+ * the row holder. All rows can also be ticked or cleared in one call, which refreshes only the
+ * boxes that change.
  */
 package app.reminder.adapter
 
@@ -36,6 +37,9 @@
     @JvmField
     val selectedIds = mutableSetOf<Int>()
 
+    // Payload for rows where only the tick changed; it is compared by identity.
+    private val tickChanged = Any()
+
     init {
         // selected ids are kept as positions in the list
         when {
@@ -59,12 +63,52 @@
     }
 
     /**
+     * True when every row is ticked. An empty list has nothing to tick and gives false.
+     */
+    fun isAllSelected(): Boolean {
+        return items.isNotEmpty() && items.indices.all { selectedIds.contains(it) }
+    }
+
+    /**
+     * Ticks every row, or clears every row when selected is false. Only rows whose state differs
+     * are notified. For example, with 3 items and selectedIds {1}, passing true notifies
+     * positions 0 and 2.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // collected before the set changes, so the comparison sees the old state
+        val changed = items.indices.filter { selectedIds.contains(it) != selected }
+        selectedIds.clear()
+        if (selected) {
+            selectedIds.addAll(items.indices)
+        }
+        for (index in changed){
+            notifyItemChanged(index, tickChanged)
+        }
+    }
+
+    /**
      * Both branches return items.size, so the count does not depend on mode.
      */
     override fun getItemCount(): Int {
         return when(mode){
             0 -> items.size
             else -> items.size
+        }
+    }
+
+    /**
+     * Updates just the checkbox when every payload is tickChanged, so the title, icon and colour
+     * are not loaded again. No payload, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== tickChanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val checked = selectedIds.contains(position)
+        when(mode){
+            0 -> (holder as CategoryReminderViewHolder).binding.checkBox.isChecked = checked
+            else -> (holder as LabelReminderViewHolder).binding.checkBox.isChecked = checked
         }
     }
 
